The inviter dialog shows the inviter's phone number as plain text, and nothing can be done with it. The QQ and WeChat values can each be copied with a button, but a user who wants to call the inviter has to memorise or retype the number. Tapping the number should open the system dialer with it filled in, and a long press should copy it like the other contact values, without spaces or hyphens. A usable number should look tappable. A masked or otherwise undiallable number should stay plain, inert text. A device without a dialer should show a short message, not crash.

The dialog exists so that a user can get in touch with an inviter, and it treats the contact values unequally. The click handlers for `btnCopyWx` and `btnCopyQq` put the value on the clipboard and show a toast. The phone number only gets a visibility check in `setupView`, which hides `tvPhone` when `data.phone` is null or empty. `setupClick` starts with the close button and goes on to the copy buttons, without attaching anything to the phone view there.

For a phone number the natural action is a call, so a tap should lead to the dialer. I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the decision to call with the user. `ACTION_CALL` would place the call directly and need a runtime permission, which is too much for an accidental tap in a profile dialog. Copying is still useful, for example to paste the number into a contact, so it goes on the long press.

A third copy button beside the number would match the other two, but it needs a new view in the layout, and I want to stay within this class. `tvPhone` is already in the binding and can carry both gestures. The cost is discoverability, because a plain `TextView` gives no hint that it reacts. I therefore underline the number through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set, so that other paint settings on the view survive. The long press remains less obvious than a button, which I accept for a secondary action.

The main edge case is a number that is not really a number. Inviter data may well arrive masked, and I cannot rule that out from the dialog's side. Opening the dialer with asterisks in it would be worse than doing nothing, because an asterisk is a valid dial-pad key and would be taken literally. So the gestures and the underline must depend on whether the value can be called, and a check for an empty string is not enough.

I put that decision into one property, `callablePhone`. It drops spaces and hyphens from `data.phone` and keeps the result only if it is an optional leading plus followed by at least one ASCII digit and nothing else. Everything else becomes null. I spell the digit range out as `[0-9]` so that the accepted characters are plain in the pattern. `PhoneNumberUtils.isDialable` looks like a ready-made check, but it accepts the asterisk, so it would let a masked number through.

Take `data.phone` as "138-0000-1234". Under the present lines it is visible and inert. With the new lines `callablePhone` is "13800001234", the text is underlined, a tap opens `tel:13800001234`, and a long press puts "13800001234" on the clipboard. The displayed text is not rewritten, so the hyphens remain on screen.

Now take "138****1234". Today it is visible and inert, and it has to stay that way. The pattern fails at the first asterisk, `callablePhone` is null, and neither the underline nor the listeners are applied. An empty string also fails, because the pattern requires a digit, and a null value passes through the safe calls as null. Both of those are still hidden by the existing `View.GONE` branch, so the new condition does not interfere with it.

Initialisation order matters here. Both `setupClick` and `setupView` read the property, and the dialog does its setup during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would still be null when it is read, and the feature would silently do nothing. I declare it directly after `binding` and say so in its comment, because moving it later would compile without complaint. Computing it once also means that the underline and the listeners cannot disagree.

With a third caller for the clipboard step, repeating `setPrimaryClip` and the toast once more makes little sense. I move the pair into a private `copyText` and let the WeChat and QQ handlers use it. They keep their null checks, and they still copy the unmodified value and show the same "复制成功" message, so nothing changes for those two buttons. The long-press listener returns true, which consumes the event, so releasing the finger does not also open the dialer.

Some devices, tablets in particular, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `dial` and show a short toast. Asking `resolveActivity` first is the other common approach, but on recent Android versions package visibility rules can make it return null even though a dialer exists. Trying the start and handling the failure is more reliable. The dialog's own `context` is sufficient as long as it wraps the hosting activity. `CompanyFragment` constructs the dialog with a context of its own, which is most probably that activity.

The constructor and the class name stay as they are, so `CompanyFragment` keeps compiling, and the wait in `TeamTabTest` for an `InviterInfoDialog` is unaffected. I leave the dialog open after a tap, so the user finds the other contact details still there on returning from the dialer. The header comment describes what the dialog offers, so it has to mention the phone gestures and the masked case too.

A test should pin down the boundary between callable and inert values. For "138-0000-1234", a tap should start an `ACTION_DIAL` intent with the data `tel:13800001234`, and a long press should leave "13800001234" on the clipboard without starting any activity. A number such as "+86 138 0000 1234" should keep its plus and lose its spaces. For "138****1234" the view should be visible, not underlined and without a click listener. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog survives. The WeChat and QQ copy buttons also deserve a check, since they now go through the shared function.

@@ -4,12 +4,17 @@
  * wired and the fields filled, all during construction. The qq and wx rows each switch between a
  * greyed placeholder with a disabled copy button and the real value with an enabled one. Copying
  * puts the value on the clipboard and shows a toast, and a separate button routes to
- * "user/edit/contact".
+ * "user/edit/contact". A phone number that can be called is underlined: tapping it opens the system
+ * dialer with the number filled in, and a long press copies it. A masked number stays plain text.
  */
 package com.ixremex.savingpot.modules.company.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixremex.savingpot.modules.company.R
@@ -29,6 +34,16 @@
         null,
         false
     )
+
+    /**
+     * The phone number without spaces and hyphens, or null when it cannot be called. That is the case
+     * when it is missing, or when it holds anything but digits after an optional leading plus, such
+     * as masking asterisks. It must stay above the init block, which reads it during setup.
+     */
+    private val callablePhone: String? = data.phone
+        ?.filterNot { it == ' ' || it == '-' }
+        ?.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+
     /**
      * setupView writes binding.root.layoutParams, which inflating with a null parent leaves unset,
      * so it must run after setView has attached the root.
@@ -52,6 +67,11 @@
         // nothing here shows it again.
         if(data.phone.isNullOrEmpty()) {
             binding.tvPhone.visibility = View.GONE
+        }
+        // The underline marks the number as tappable, so it is only drawn when setupClick has
+        // attached the phone gestures.
+        if(callablePhone != null) {
+            binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         binding.tvAge.text = data.age
 
@@ -85,6 +105,17 @@
     }
 
     private fun setupClick() {
+        callablePhone?.let { phone ->
+            binding.tvPhone.click {
+                dial(phone)
+            }
+            // Returning true consumes the long press, so releasing it does not also open the dialer.
+            binding.tvPhone.setOnLongClickListener {
+                copyText(phone)
+                true
+            }
+        }
+
         binding.ivClose.click {
             dismiss()
         }
@@ -93,15 +124,13 @@
             // The null check keeps the clipboard call off null values, and the disabled button
             // already blocks empty ones.
             data.wx?.let {
-                setPrimaryClip(context, it)
-                toast(context, "复制成功")
+                copyText(it)
             }
         }
 
         binding.btnCopyQq.click {
             data.qq?.let {
-                setPrimaryClip(context, it)
-                toast(context, "复制成功")
+                copyText(it)
             }
         }
 
@@ -110,4 +139,25 @@
             Router.of("user/edit/contact").go(it.context)
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        setPrimaryClip(context, text)
+        toast(context, "复制成功")
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dial(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            toast(context, "未找到拨号应用")
+        }
+    }
 }
